Parsing of the home data stops at the first malformed section. If, say, "banners" arrives as something other than an array, the sets and recommends that follow it are never read, even when they are perfectly valid. The home screen then loses content it could have shown. Each top-level section should be parsed on its own, so that one bad section no longer costs the ones after it. The completion message should also say which sections failed; today it looks the same whether everything parsed or nothing did. Handlers that ignore the extra detail must keep working as before.

Today `run` wraps everything in one try block. The JSON text becomes a `JSONObject`, and then the five optional sections are read in turn: shippingFeeTips, navigations, banners, sets, recommends. Any `JSONException` from `getJSONObject`, `getJSONArray`, `getString` or one of the model parse calls jumps straight to the single catch. That catch logs under the "HomeIndex" tag. After it, the index is stored through `AppUtils.setHomeIndex` and message 22 goes out via `handler.obtainMessage(22)`.

That layout causes two problems. First, the sections do not depend on each other, yet they fail together. A type mismatch in an early section throws away every later section, while the earlier ones survive only because they happened to come first. Second, message 22 is the only signal the handler gets, and it carries nothing. `obtainMessage(22)` leaves arg1 at 0 whether the JSON was fine, partly broken, or not JSON at all. The handler has no way to tell a truly empty home page from a failed parse.

To fix the first problem I give each section its own try/catch, placed inside its `if (jo.has(...))` check. The outer try stays, but it now only guards `new JSONObject(json)`, because every section-level exception is caught closer to where it happens. Inside a section the current behaviour holds. If element 2 of navigations throws, elements 0 and 1 are already in `index.navigations` and stay there; the loop simply stops for that section. The sections are still read in the same order as before.

To fix the second problem I keep a local `int failed`, starting at 0, and OR a bit into it in each section's catch. One bit per section: shippingFeeTips 1, navigations 2, banners 4, sets 8, recommends 16. When the root object cannot be built, the outer catch sets all five bits, 31, because nothing could be read. The message is then built with `handler.obtainMessage(22, failed, 0)`. On a clean parse arg1 stays 0, exactly as today, and arg2 is 0 as before. So any handler that reads only `what` sees no difference, and the ordering comment (store first, then send) still holds.

I considered going further and catching per array element, so one bad banner would not cut off the banners after it. That would mean deciding whether to insert null or skip the element, and it changes list sizes and positions that display code probably relies on. Per section is the smallest step that fixes the lost-sections problem and keeps each list's contents the same as a prefix of what is parsed today. I also considered a separate message code for failure instead of arg1. But the file's header comment promises that 22 is sent whether or not parsing failed, and some handler probably switches only on 22, so a new `what` would go unnoticed. arg1 carries the information without breaking that contract.

The bit values go into named package-private constants next to the fields, plus a combined value for the all-failed case, so the code reads by name rather than by magic numbers. The class itself is package-private, so a handler outside the model package cannot reference them. The file header therefore states the values plainly.

Some edge cases. A missing key is not a failure. The `has` check still guards each section, so its bit stays clear and the section keeps its default in the `HomeIndex`. recommends is still fetched with `getString`, whatever JSON type it holds, so it only fails if `Recommend.parse` itself throws. The `JSONArray` locals are still declared before the sections and assigned inside the new try blocks, and each `final int n` stays scoped to its own block. Every catch still logs with the same tag and `getLocalizedMessage`, so log output for a single failure looks as it does now. When several sections fail there are several log lines instead of one.

Two examples. First, take the input `{"navigations":[{"id":1}],"banners":5,"sets":[{"id":2}]}`. Today navigations gets one entry, `getJSONArray("banners")` throws because 5 is not an array, sets is never read, and message 22 arrives with arg1 0. With the new lines navigations gets its entry, banners fails and sets bit 4, and sets is still read, probably yielding one `PromoSet` if `PromoSet.parse` accepts that object. recommends is absent and so not flagged, and message 22 arrives with arg1 4. Second, take the input `not json`. Today the index stays empty and arg1 is 0. With the new lines the index is still empty, but arg1 is 31.

The header comment at the top of the file currently says that whatever was parsed before a `JSONException` is kept. That is now only true within a section, so I reword it to describe per-section recovery and the arg1 bits. The comment before `setHomeIndex` stays accurate. The one caller submits the loader to the shared executor with the JSON and the handler, and nothing about that construction changes.

A test should feed a handler several inputs and check both the stored index and arg1. Valid JSON should give full lists and 0. A bad middle section should give later sections that are populated and exactly that section's bit. An unparseable string should give 31. An object with no keys should give 0, with the lists left empty.

@@ -1,9 +1,12 @@
 /*
  * Background task that parses the home JSON into a HomeIndex. Each top-level key is optional and
  * is read in a fixed order: shippingFeeTips, navigations, banners, sets, recommends. Array
- * elements are read as strings and passed to each model's own parse. Whatever was parsed before a
- * JSONException is kept, and after the index is stored, message 22 is sent whether or not parsing
- * failed.
+ * elements are read as strings and passed to each model's own parse. A JSONException inside one
+ * section stops only that section: what it parsed before the failure is kept and the later
+ * sections are still read. After the index is stored, message 22 is sent whether or not parsing
+ * failed, with arg1 holding one bit per failed section (shippingFeeTips 1, navigations 2,
+ * banners 4, sets 8, recommends 16; all of them, 31, when the JSON itself cannot be read, and 0
+ * when everything parsed).
  */
 package com.solnovel.app.model;
 
@@ -28,6 +31,18 @@
     private final String json;
     private final Handler handler;
 
+    /**
+     * Bits reported in arg1 of message 22, one per top-level section that threw a JSONException.
+     * When the JSON itself cannot be read, every bit is set.
+     */
+    static final int FAILED_SHIPPING_FEE_TIPS = 1;
+    static final int FAILED_NAVIGATIONS = 1 << 1;
+    static final int FAILED_BANNERS = 1 << 2;
+    static final int FAILED_SETS = 1 << 3;
+    static final int FAILED_RECOMMENDS = 1 << 4;
+    static final int FAILED_ALL = FAILED_SHIPPING_FEE_TIPS | FAILED_NAVIGATIONS
+            | FAILED_BANNERS | FAILED_SETS | FAILED_RECOMMENDS;
+
     HomeIndexLoader(String json, Handler handler) {
         this.json = json;
         this.handler = handler;
@@ -40,6 +55,7 @@
     @Override
     public void run() {
         final HomeIndex index = new HomeIndex();
+        int failed = 0;
         try {
             final JSONObject jo = new JSONObject(json);/*
              * 新建JSONObject对象
@@ -48,45 +64,73 @@
             JSONArray jsonBanners;
             JSONArray jsonPromoSets;
             if (jo.has("shippingFeeTips")) {
-                index.shippingFeeTips= ShippingFeeTips.parse(jo.getJSONObject("shippingFeeTips"));
+                try {
+                    index.shippingFeeTips= ShippingFeeTips.parse(jo.getJSONObject("shippingFeeTips"));
+                } catch (JSONException e) {
+                    failed |= FAILED_SHIPPING_FEE_TIPS;
+                    Log.e("HomeIndex", e.getLocalizedMessage(), e);
+                }
             }
             if (jo.has("navigations")) {// 导航
-                jsonNavigations = jo.getJSONArray("navigations");
-                final int n = jsonNavigations.length();
-                for (int i = 0; i < n; i++) {
-                    // getString returns each element's JSON text, which Navigation.parse parses
-                    // again; an empty element string adds null to the list.
-                    index.navigations
-                            .add(Navigation.parse(jsonNavigations.getString(i)));
+                try {
+                    jsonNavigations = jo.getJSONArray("navigations");
+                    final int n = jsonNavigations.length();
+                    for (int i = 0; i < n; i++) {
+                        // getString returns each element's JSON text, which Navigation.parse parses
+                        // again; an empty element string adds null to the list.
+                        index.navigations
+                                .add(Navigation.parse(jsonNavigations.getString(i)));
+                    }
+                } catch (JSONException e) {
+                    failed |= FAILED_NAVIGATIONS;
+                    Log.e("HomeIndex", e.getLocalizedMessage(), e);
                 }
             }
 
             if (jo.has("banners")) {// 广告条
-                jsonBanners = jo.getJSONArray("banners");
-                final int n = jsonBanners.length();
-                for (int i = 0; i < n; i++) {
-                    index.banners.add(Banner.parse(jsonBanners.getString(i)));
+                try {
+                    jsonBanners = jo.getJSONArray("banners");
+                    final int n = jsonBanners.length();
+                    for (int i = 0; i < n; i++) {
+                        index.banners.add(Banner.parse(jsonBanners.getString(i)));
+                    }
+                } catch (JSONException e) {
+                    failed |= FAILED_BANNERS;
+                    Log.e("HomeIndex", e.getLocalizedMessage(), e);
                 }
             }
 
             if (jo.has("sets")) {
-                jsonPromoSets = jo.getJSONArray("sets");
-                final int n = jsonPromoSets.length();
-                for (int i = 0; i < n; i++) {
-                    index.sets.add(PromoSet.parse(jsonPromoSets.getString(i)));
+                try {
+                    jsonPromoSets = jo.getJSONArray("sets");
+                    final int n = jsonPromoSets.length();
+                    for (int i = 0; i < n; i++) {
+                        index.sets.add(PromoSet.parse(jsonPromoSets.getString(i)));
+                    }
+                } catch (JSONException e) {
+                    failed |= FAILED_SETS;
+                    Log.e("HomeIndex", e.getLocalizedMessage(), e);
                 }
             }
 
 
             if (jo.has("recommends")) {//推荐
-                // recommends is passed to Recommend.parse as text, whatever JSON type it holds.
-                index.recommends= Recommend.parse(jo.getString("recommends"));
+                try {
+                    // recommends is passed to Recommend.parse as text, whatever JSON type it holds.
+                    index.recommends= Recommend.parse(jo.getString("recommends"));
+                } catch (JSONException e) {
+                    failed |= FAILED_RECOMMENDS;
+                    Log.e("HomeIndex", e.getLocalizedMessage(), e);
+                }
             }
         } catch (JSONException e) {
+            // Only the root object can fail here; each section catches its own exceptions.
+            failed = FAILED_ALL;
             Log.e("HomeIndex", e.getLocalizedMessage(), e);
         }
+        // arg1 carries the failed-section bits, 0 when every present section parsed.
         final Message msg = handler
-                .obtainMessage(22);
+                .obtainMessage(22, failed, 0);
         // The index is stored before the message is sent, so a handler reacting to 22 finds the
         // new data in AppUtils.
         AppUtils.setHomeIndex(index); // 此处需要保存数据
